When the profile detail is being fetched, the page has no way to know it, and when the fetch fails, the user only gets the error message. The page state then looks exactly as it did before the attempt. Let the page observe whether a detail fetch is running and whether the latest one failed, so that it can show progress and offer a retry.

Today loadData calls getTitanDetail and hands a success to applyDetail, while an error only goes to showFailure. The LiveData fields here carry profile data such as photos, likeCount and isBlocked, and none of them describes the fetch itself. On a first visit that fails, photos is still unset, which is also its value while the request is pending. An observer therefore cannot tell waiting from failure. The profile fragment passes null as the cached detail to initData and calls reload when a result equals 7, so it probably depends on the network on every visit.

I want two observable Booleans, isLoading and loadFailed, both starting as false. A single three-valued state would be more compact, but fetches can overlap: a reload may start while the first load is still waiting. With one value, the first fetch to finish would announce an end while another is still running. So isLoading follows a count of running fetches, and loadFailed separately records the outcome. Having loadData return its Result would not help either, because a page that starts the fetch through initData or reload gets nothing back from it.

The tracking belongs inside loadData, because that function is public and anyone who calls it directly should get the same state. The decrement goes in a finally block, so a cancelled or throwing call does not leave isLoading stuck at true. Cancellation does not set loadFailed, since nobody needs a retry offer for it. applyDetail clears loadFailed as well, so a detail that arrives without a fetch also ends an earlier failure. The existing comment says that every LiveData field keeps its previous value on failure; that stops being true, so it has to speak of the detail fields only.

Take a first load that ends in Result.Error. At present showFailure runs, and photos stays null both before and after. With the new state, isLoading goes from false to true, loadFailed becomes true, showFailure runs with the same arguments, and isLoading returns to false. Now take two overlapping fetches where the first fails and the second succeeds. The count goes 1, 2, 1, 0, so isLoading stays true after the first one ends. loadFailed is true for the interval between the two endings, and then applyDetail resets it. A page should therefore let isLoading take precedence over a retry view. If the order is reversed and the failure comes last, loadFailed ends as true although data is present, which matches its meaning of the latest finished fetch.

Tests should pin down the state sequence for a success and for an error, the overlapping case, and a cancelled load that ends with both values false. They should also check that an error leaves the detail fields alone and that applying a detail after a failure clears loadFailed. All these writes use value, as applyDetail already does, so loadData has the same need for the main thread as before.

@@ -29,6 +29,18 @@
     val isFollowed = MutableLiveData<Boolean>()
     val isBlocked = MutableLiveData<Boolean>()
 
+    /** True while at least one detail fetch is running. It takes precedence over [loadFailed]. */
+    val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the detail fetch that finished last has failed, so the page can offer a retry.
+     * Starting a new fetch or applying a detail clears it.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+
+    // Fetches can overlap, so isLoading follows a count and not the end of any single one.
+    private var runningLoads = 0
+
     /** Set true when the timeline tab's say-hi button was tapped (SayHiCallback, after it sets pendingRoute). */
     @JvmField
     val sayHiEvent = MutableLiveData<Boolean>()
@@ -49,10 +61,23 @@
     }
 
     suspend fun loadData() {
-        // On failure the error is only shown, and every LiveData field keeps its previous value.
-        when (val res = callApiV2(null) { sid -> UserApi.getApi().getTitanDetail(sid, userId, source) }) {
-            is Result.Success -> applyDetail(res.value)
-            is Result.Error -> showFailure(res.error, false)
+        runningLoads++
+        isLoading.value = true
+        loadFailed.value = false
+        try {
+            // On failure the error is shown and loadFailed is set; the detail fields keep their
+            // previous values.
+            when (val res = callApiV2(null) { sid -> UserApi.getApi().getTitanDetail(sid, userId, source) }) {
+                is Result.Success -> applyDetail(res.value)
+                is Result.Error -> {
+                    loadFailed.value = true
+                    showFailure(res.error, false)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which does not count as a failed load.
+            runningLoads--
+            isLoading.value = runningLoads > 0
         }
     }
 
@@ -91,5 +116,6 @@
         isFollowed.value = detail.userInfo.isFollowed
         isBlocked.value = detail.isInBlackList
         likeCount.value = detail.nextUserId
+        loadFailed.value = false
     }
 }
